Every endpoint in the drive evaluation API spells out the full "rearviewmirror/drive/..." path by hand, and the three praise endpoints each repeat "praise/" on top of that. If the service prefix ever moves, all eight routes have to be found and edited one by one, and a typo in one of them would go unnoticed. The getTrack declaration is also indented differently from the rest. I'd like the shared path prefixes written in one place, with every request still going to exactly the same URL as today, and the interface formatted consistently.

DriveApi is a Retrofit interface. Each method carries a @POST annotation whose value is a literal relative path, and all eight literals begin with "rearviewmirror/drive/". Three of them, for getPraiseList, addPraise and deletePraise, go on to share "praise/". Nothing in the interface ties these routes together. The common part is only duplicated text, so changing the prefix means changing eight strings in step.

Java annotation values must be compile-time constants, so I cannot call a helper inside @POST. A field declared in an interface is implicitly public static final, though. When it is initialised with a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression. So I can declare a drive prefix and a praise prefix built from it at the top of the interface. Each annotation then becomes the prefix plus the short tail, such as "rank/getlist" or "add". The compiler folds these into the same strings that stand there now. The bytecode-level annotation values are identical, and Retrofit never sees a difference.

I also considered moving the prefix into the base URL passed to the Retrofit builder. That lives in ServiceManager, not here, and other API interfaces probably share the same base URL, so changing it would reach far beyond this file. Retrofit's @Path cannot fill in fixed segments without callers supplying them, which would change every method signature that DriveTrackApiImpl calls. Keeping the prefix as an interface constant changes no signature. The impl, which holds a DriveApi from ServiceManager.getInstance().create and calls getRankList, addPraise, getTrack and the rest, compiles and behaves as before.

The praise constant is derived from the drive constant rather than written out in full. That way the prefix truly exists once, and the praise routes follow it automatically. I keep the trailing slash inside the constants and no leading slash, exactly like today's literals. A leading slash would make Retrofit resolve the path against the host root instead of relative to the base URL, so that detail matters. The tails are appended without their own leading slash for the same reason.

Two examples. getRankList today posts to "rearviewmirror/drive/rank/getlist". With the prefix constant plus "rank/getlist" it is still "rearviewmirror/drive/rank/getlist". addPraise today posts to "rearviewmirror/drive/praise/add". With the drive prefix plus "praise/" plus "add" it yields the same "rearviewmirror/drive/praise/add". gettrack sits directly under the drive prefix with no further segment, so it becomes the drive prefix plus "gettrack". That matches "rearviewmirror/drive/gettrack" exactly. I have to be careful not to put it under some other sub-path by analogy with the others.

The getTrack declaration is currently indented by eight spaces under its annotation, unlike every other method. I am rewriting that annotation anyway, so I bring the method line back to four spaces. The javadoc comments stay as they are, since none of them mention the path strings and none become false.

The new constants are public by virtue of being interface fields, so any class implementing or referencing DriveApi can see them. That is harmless. It even lets another class reuse the prefix instead of writing its own copy, though I do not add such uses now. No existing name is renamed or removed, and no request or response type changes.

A test should pin down that every route resolves to the same string as before. The simplest approach builds a Retrofit instance against a mock web server, invokes each of the eight methods with dummy bodies, and asserts the recorded request path. For example, a call to deletePraise must arrive at "/rearviewmirror/drive/praise/delete", and a call to getStatisticsReport must arrive at "/rearviewmirror/drive/statisticsreport/get". A lighter check can assert that the praise prefix equals the drive prefix followed by "praise/". That catches anyone who later edits one constant and forgets the relationship.

@@ -23,17 +23,27 @@
 public interface DriveApi {
 
     /**
+     * 评测接口公共路径前缀
+     * */
+    String DRIVE_PATH = "rearviewmirror/drive/";
+
+    /**
+     * 点赞接口公共路径前缀
+     * */
+    String PRAISE_PATH = DRIVE_PATH + "praise/";
+
+    /**
      * 评测统计列表
      * @param dto
      * */
-    @POST("rearviewmirror/drive/statisticsreport/get")
+    @POST(DRIVE_PATH + "statisticsreport/get")
     Observable<GetTrackListResponse> getStatisticsReport(@Body RequestDTO<GetTrackListRequest> dto);
 
 
     /**
      * 获取点赞列表
      * */
-    @POST("rearviewmirror/drive/praise/getlist")
+    @POST(PRAISE_PATH + "getlist")
     Observable<GetDriveRankResponse> getPraiseList(@Body BaseHeader header);
 
     /**
@@ -41,7 +51,7 @@
      * 评测排行榜
      * @param dto
      * */
-    @POST("rearviewmirror/drive/rank/getlist")
+    @POST(DRIVE_PATH + "rank/getlist")
     Observable<GetDriveRankResponse> getRankList(@Body RequestDTO<GetDriveRankDTO> dto);
 
 
@@ -49,35 +59,35 @@
      *评测行程单
      * @param dto
      * */
-    @POST("rearviewmirror/drive/onereport/get")
+    @POST(DRIVE_PATH + "onereport/get")
     Observable<GetOneReportResponse> getOneReport(@Body RequestDTO<GetReportDTO> dto);
 
     /**
      *评测的每月有驾驶过哪些天
      * @param dto
      * */
-    @POST("rearviewmirror/drive/monthdate/getlist")
+    @POST(DRIVE_PATH + "monthdate/getlist")
     Observable<GetMonthTrackTagResponse> getMonthDateList(@Body RequestDTO<GetMonthTrackTagRequest> dto);
 
     /**
      *评测点赞
      * @param dto
      * */
-    @POST("rearviewmirror/drive/praise/add")
+    @POST(PRAISE_PATH + "add")
     Observable<GetDriveRankResponse> addPraise(@Body RequestDTO<PariseRankDTO> dto);
 
     /**
      *删除评测点赞
      * @param dto
      * */
-    @POST("rearviewmirror/drive/praise/delete")
+    @POST(PRAISE_PATH + "delete")
     Observable<GetDriveRankResponse> deletePraise(@Body RequestDTO<PariseRankDTO> dto);
 
     /**
      *评测 查询轨迹
      * @param dto
      * */
-    @POST("rearviewmirror/drive/gettrack")
-        Observable<GetTrackResponse> getTrack(@Body RequestDTO<GetReportDTO> dto);
+    @POST(DRIVE_PATH + "gettrack")
+    Observable<GetTrackResponse> getTrack(@Body RequestDTO<GetReportDTO> dto);
 
 }
